The system package's filter blocks a fixed set of settings actions: input method settings and two Wi-Fi Direct settings actions. Callers that meet another noisy system notification, with a different settings action, have no way to block it without changing this class. Callers need a way to add a blocked system action at runtime. It must also take effect for the system filter they already hold.

Today the system filter is built once in the constructor through defaultFilter(). That method passes getBlockedActions() into systemActionFilter. getBlockedActions() returns a fixed-size Arrays.asList of three literal actions. blockedActionFilter captures that list in a lambda, and shouldFilterByAction loops over it whenever it finds an activity intent with an action on the record being tested. Nothing outside the class can reach that list, so the set of blocked actions is frozen at construction. The filter returned from getPackageFilters() can only ever reject those three actions.

The captured list is read at test time, not at build time. So the smallest useful change is to keep it in a field the instance owns and let callers add to it. I seed the field in the constructor from getBlockedActions(), before defaultFilter() runs, and point defaultFilter() at the field. The three defaults and their order stay as they are. I prefer this over a constructor parameter or rebuilding the system entry in packageFilters. A caller may already hold the filter from getPackageFilters(), and a replaced map entry would not reach that reference. A mutable field reaches every holder. I keep getBlockedActions() as the source of the defaults rather than folding its literals into the field.

Notification filters are probably tested on a listener thread while configuration code runs elsewhere. A plain ArrayList could throw ConcurrentModificationException in the for loop in shouldFilterByAction. So the field is a CopyOnWriteArrayList: iteration sees a snapshot, and writes are rare. That class also offers addIfAbsent, which keeps duplicates out. The new public method returns whether the action was actually added. A null action is ignored and returns false. It would never match anyway, because the loop calls equals on the intent's action, but it has no business in the list. The only new import is java.util.concurrent.CopyOnWriteArrayList. getFilter(), the general filter and its empty channel list are untouched.

As for edge cases, a newly blocked action only matters for records whose pending intent has a creator package and is an activity. Records without a creator still pass through the negated pendingIntentCreatorFilter. Non-activity intents still return true before the loop. Adding one of the defaults, such as "android.settings.WIFI_DIRECT_SETTINGS", returns false and changes nothing.

Take a system-package record whose activity intent has action "android.settings.BLUETOOTH_SETTINGS" and whose title and text match no keyboard pair. Today the loop finds no match, the record goes to resourceIdFilter(), and the system filter returns true. After a caller adds that action, the same filter object returns false for the same record. A test should pin down four things: the action takes effect on a filter obtained before the call, a duplicate or null returns false, the three default actions are still blocked, and other actions still fall through to the keyboard check.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemNotificationFilter {
     private static final String TAG = "v";
@@ -49,9 +50,15 @@
      * Keyed by package name; built in the constructor and handed to callers without copying.
      */
     private Map<String, NotificationFilter<NotificationRecord>> packageFilters;
+    /**
+     * Settings actions blocked for the system package. Seeded from getBlockedActions() and read by
+     * the system filter each time it is tested, so actions added later apply to it as well.
+     */
+    private final CopyOnWriteArrayList<String> blockedSystemActions = new CopyOnWriteArrayList<>();
 
     public SystemNotificationFilter(Context context) {
         this.context = context;
+        blockedSystemActions.addAll(getBlockedActions());
         // The floor is IMPORTANCE_DEFAULT. Because the channel list is empty, only the keyboard
         // text check and the importance check can reject a record.
         filter = importanceFilter(NotificationManager.IMPORTANCE_DEFAULT);
@@ -256,7 +263,20 @@
     }
 
     private NotificationFilter<NotificationRecord> defaultFilter() {
-        return blockedChannelFilter(getBlockedChannels()).and(systemActionFilter(getBlockedActions()));
+        return blockedChannelFilter(getBlockedChannels()).and(systemActionFilter(blockedSystemActions));
+    }
+
+    /**
+     * Blocks system notifications whose activity pending intent carries the given action. The
+     * system filter from getPackageFilters reads the list on every test, so the action applies to
+     * filters already handed out. Returns false for a null action or one already blocked.
+     */
+    public boolean addBlockedSystemAction(String action) {
+        if (action == null) {
+            return false;
+        }
+
+        return blockedSystemActions.addIfAbsent(action);
     }
 
     public NotificationFilter<NotificationRecord> getFilter() {
